A frame can only be trimmed from its left and top edges. Its visible width and height subtract only cropLeft and cropTop, so there is no way to express a frame whose right or bottom border should be dropped, for example padding around a layer. Frames should also accept right and bottom crop offsets, with the visible size accounting for all four edges. Frames built today must keep their current size.

Frame keeps its crop as two public ints, cropLeft and cropTop. getVisibleWidth returns getWidth() minus getCropLeft(), and getVisibleHeight returns getHeight() minus getCropTop(). A trim is therefore always anchored at the top-left corner. A frame with a transparent border on its right or bottom side cannot have that border cut away, because nothing records those two edges. Any code that wants a tight box around layer content would have to shrink width and height itself. That loses the full size the frame reports through getWidth and getHeight.

I will add two more public offsets, cropRight and cropBottom, declared next to getVisibleWidth. The buffer field is already declared among the methods in the same way. I will also add getters for them that match the existing getCropLeft and getCropTop, and a setCrop method that assigns all four edges in one call so a caller cannot update one side and forget another. Both visible-size methods will subtract both opposing offsets.

I considered folding everything into a single rectangle object. I am not doing that because cropLeft and cropTop are public fields that other code may read directly, and the class deliberately stays plain public state. Adding sibling ints keeps the existing fields and their getters unchanged.

Neither constructor needs to change. Java initialises int fields to 0, so both the no-argument constructor and the six-argument one leave cropRight and cropBottom at 0. PaintActivity builds frames with the six-argument constructor and sets only visible, so those frames report exactly the visible size they report now. PsdLayers only iterates its list of Frame objects. The Javadoc on getVisibleWidth currently says both constructors leave crop at 0, naming only cropLeft in its example. I will reword it to cover every crop field and to show the right edge in the example. setCrop does no validation: today a cropLeft larger than the width already gives a negative visible width, and I keep that behaviour rather than add clamping nobody asked for.

Two examples make the new arithmetic concrete. A frame of width 100 with cropLeft 10 gives 90 today and still gives 90 with cropRight left at 0. With cropRight set to 5, the visible width becomes 85. A frame of height 64 with cropTop 4 and cropBottom 12 gives 60 today, because only the top is subtracted, and 48 with the new code.

A test should pin down four things. A freshly constructed frame has getCropRight and getCropBottom equal to 0 and a visible size equal to its full size. After setCrop(1, 2, 3, 4), the getters return those four values in that order. A width of 100 with left 10 and right 5 yields 85. A height of 64 with top 4 and bottom 12 yields 48.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Width 100 with cropLeft 10 gives 90. Both constructors leave crop at 0, so this equals
-     * getWidth unless the public crop fields are changed.
+     * Offsets trimmed from the right and bottom edges. Neither constructor sets them, so they
+     * stay 0 until assigned and frames built today keep their old visible size.
+     */
+    public int cropRight, cropBottom;
+
+    /**
+     * Width 100 with cropLeft 10 and cropRight 5 gives 85. Both constructors leave every crop at 0,
+     * so this equals getWidth unless the public crop fields are changed.
      */
     public int getVisibleWidth() {
-        return getWidth() - getCropLeft();
+        return getWidth() - getCropLeft() - getCropRight();
     }
 
     public void setBuffer(ByteBuffer buffer) {
@@ -111,8 +117,23 @@
         return cropLeft;
     }
 
+    public int getCropRight() {
+        return cropRight;
+    }
+
+    public int getCropBottom() {
+        return cropBottom;
+    }
+
+    public void setCrop(int left, int top, int right, int bottom) {
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
     public int getVisibleHeight() {
-        return getHeight() - getCropTop();
+        return getHeight() - getCropTop() - getCropBottom();
     }
 
     public boolean isLocked() {
